The SMS countdown logic in SendSmsFragment is spread out and repeated. The first start and the resume after onStop each build their own interval stream, and the number shown is calculated partly in the resume code and partly in the observer. Hiding the countdown views is also repeated view by view. Anyone changing the timing has to keep these pieces consistent by hand. Please describe the countdown in one place, so that both starts share it and the observer only displays what it receives. The seconds shown, the resume behaviour and the moment the resend link appears must stay the same.

The countdown is built twice today. onActivityCreated records timerStartTime and then creates a one-second interval with take(smsTimer), moves delivery to the main thread and subscribes timerObserver. onStart creates almost the same chain when timerDisposable is already disposed, but with a shortened take and an extra map that adds the elapsed seconds. Both chains have to agree on the period, the scheduler and the observer, and nothing except careful reading keeps them in step.

The less obvious cost is how the displayed number is produced. onNext computes smsTimer - t - 1, so it expects a tick index counted from the very first start. A resumed interval begins again at 0, and that is why onStart has to shift each tick by elapsed before the observer undoes the shift by subtraction. To check that the label is right after a resume, I have to read the take, the map and the observer together.

I want one private function, startCountdown, that takes the whole seconds already elapsed and owns the complete chain. It computes remaining as smsTimer - elapsed, takes that many ticks and maps each one to remaining - it - 1. The stream then carries the value to display, and onNext only writes it to tvFssSecond. The offset disappears because the function works from what is left, not from a position in the original countdown.

With smsTimer at 59, a first start currently gives take(59), and tick 0 becomes 59 - 0 - 1, which shows 58. A resume after 20 seconds gives take(39), tick 0 is mapped to 20, and the observer shows 59 - 20 - 1, which is 38. In the new form the first start passes 0, so remaining is 59 and the first value is 58. The resume passes 20, so remaining is 39 and the first value is 39 - 0 - 1, again 38. Both sequences still end at 0.

The late return needs care. The present resume code uses maxOf(0L, smsTimer - elapsed), so coming back after 75 seconds gives take(0) and the countdown completes at once. I keep that by passing minOf(elapsed, smsTimer) from onStart: 75 is capped to 59, remaining is 0, and the chain completes without emitting a number. I put the cap in onStart and not in startCountdown because the first start has no clamp today. This way take receives exactly the same count as before on both paths, even for an unusual smsTimer.

I considered letting startCountdown read the clock and derive elapsed from timerStartTime itself, which would remove the parameter. On the first start that would measure the gap between two adjacent statements, which is practically always 0 but is not 0 by construction. An explicit 0 states the intent better, and the whole-second division stays in onStart, the only place that measures elapsed time. Another option is to keep the tick offset and only share the chain, but then the arithmetic would still be split between the stream and the observer.

onComplete has the same kind of repetition on a smaller scale. It looks up three text views in separate statements only to make each one INVISIBLE, then makes tvFssNotReceiveVerificationCode VISIBLE. I fetch the root view once and loop over the three ids, leaving the resend link as its own statement because it is the one view that changes the other way. The handle is still disposed first, and a missing view still fails at the requireView call before any visibility changes.

One detail changes inside the stream: smsTimer is read when the countdown starts and no longer on every tick. onActivityCreated calls initBundle before starting the countdown, and that call is there so that the value from the arguments is in place. The comment above it speaks of the interval below, so it should now refer to startCountdown. The CheckResult suppression belongs with the chain, so it moves from onActivityCreated and onStart to the new function.

The order around subscription matters too. timerStartTime must still be recorded before the first countdown begins, because a later onStart measures from it. timerObserver still stores the handle in onSubscribe, so the isDisposed check in onStart keeps working for the first countdown and for resumed ones. SignInActivity creates the fragment through newInstance and registers itself with setOnFragmentListener, and neither call is affected.

A test should drive the interval with a controlled scheduler and a controlled clock. With smsTimer 59 it should see 58 first and 0 last, and after a stop and a start at 20.9 seconds it should see 38 first, since the division drops the fraction. A return at exactly 59 seconds should show no further number, hide the three countdown views and reveal the resend link. Checking 58 seconds as well is worthwhile, because exactly one value, 0, should then appear before completion.

@@ -80,27 +80,20 @@
      */
     private var timerStartTime = 0L
 
-    @SuppressLint("CheckResult")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         sendSmsViewModel = ViewModelProvider(this).get(SendSmsViewModel::class.java)
         // binding is already set here because onCreateView runs before onActivityCreated.
         binding.setVariable(9, sendSmsViewModel)
 
-        // initBundle must run before the interval below so that take uses the smsTimer read from
-        // the arguments.
+        // initBundle must run before startCountdown so that the countdown uses the smsTimer read
+        // from the arguments.
         initBundle()
         initComponent()
         initListener()
 
-        // The interval emits at once and then every second, so with smsTimer 59 it delivers ticks
-        // 0 to 58 and completes; the returned Disposable is not kept because timerObserver stores
-        // it, and observeOn moves delivery to the main thread where views are changed.
         timerStartTime = SystemClock.elapsedRealtime()
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(smsTimer)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(timerObserver)
+        startCountdown(0L)
     }
 
     override fun onCreateView(
@@ -189,10 +182,11 @@
     private val timerObserver = object : Observer<Long> {
         override fun onComplete() {
             timerDisposable?.dispose()
-            requireView().findViewById<MaterialTextView>(R.id.tvFssGetSmsAboutText).visibility = View.INVISIBLE
-            requireView().findViewById<MaterialTextView>(R.id.tvFssSecond).visibility = View.INVISIBLE
-            requireView().findViewById<MaterialTextView>(R.id.tvFssSecondText).visibility = View.INVISIBLE
-            requireView().findViewById<MaterialTextView>(R.id.tvFssNotReceiveVerificationCode).visibility = View.VISIBLE
+            val root = requireView()
+            listOf(R.id.tvFssGetSmsAboutText, R.id.tvFssSecond, R.id.tvFssSecondText).forEach { id ->
+                root.findViewById<MaterialTextView>(id).visibility = View.INVISIBLE
+            }
+            root.findViewById<MaterialTextView>(R.id.tvFssNotReceiveVerificationCode).visibility = View.VISIBLE
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -200,10 +194,8 @@
         }
 
         override fun onNext(t: Long) {
-            // Example: with smsTimer 59, tick 0 shows 58 and tick 58 shows 0; resumed ticks arrive
-            // already offset by the elapsed seconds from onStart.
-            val second = smsTimer - t - 1
-            requireView().findViewById<MaterialTextView>(R.id.tvFssSecond).text = second.toString()
+            // startCountdown already delivers the seconds to display.
+            requireView().findViewById<MaterialTextView>(R.id.tvFssSecond).text = t.toString()
         }
 
         override fun onError(e: Throwable) {
@@ -213,7 +205,6 @@
     /**
      * Resumes a stopped countdown from the time already elapsed since it first started.
      */
-    @SuppressLint("CheckResult")
     override fun onStart() {
         super.onStart()
         // True only after onStop or completion has disposed the countdown; on the first onStart
@@ -221,14 +212,28 @@
         if (timerDisposable?.isDisposed == true) {
             // Integer division keeps whole seconds, so 20.9 s counts as 20.
             val elapsed = (SystemClock.elapsedRealtime() - timerStartTime) / 1000
-            // Example: smsTimer 59 and elapsed 20 give take(39) with ticks 0 to 38 mapped to 20 to
-            // 58, so onNext shows 38 down to 0; at 59 seconds or more take(0) completes at once.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(maxOf(0L, smsTimer - elapsed))
-                    .map { it + elapsed }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(timerObserver)
-        }
+            // Capped so that a return after the countdown has run out leaves no ticks and completes
+            // at once.
+            startCountdown(minOf(elapsed, smsTimer))
+        }
+    }
+
+    /**
+     * Delivers the seconds still to be shown to timerObserver, one per second down to 0, when
+     * elapsed whole seconds of smsTimer have already passed.
+     */
+    @SuppressLint("CheckResult")
+    private fun startCountdown(elapsed: Long) {
+        // Example: with smsTimer 59, elapsed 0 delivers 58 down to 0 and elapsed 20 delivers 38
+        // down to 0.
+        val remaining = smsTimer - elapsed
+        // The interval emits at once and then every second; timerObserver stores the Disposable,
+        // and observeOn moves delivery to the main thread where views are changed.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(remaining)
+                .map { remaining - it - 1 }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(timerObserver)
     }
 
     /**
